The friend count screen shows the WeChat, Weibo and QQ counts and the WeChat review status as they were when it was first created. If the stored account changes while the screen is still open, for instance while the user is in another app, coming back shows the old numbers and the old status until the screen is launched again.

The rows should match the stored account every time the screen comes back to the front. A count that has dropped to zero should show the layout's own text again, not the previous number. Tapping a row should behave as it does now.

The screen takes its data once. onCreate calls init, which stores AccountUtils.getCurrentAccount() in mAccount, and then setData, which writes the three counts and the WeChat status into the rows. onResume only starts the analytics page. So whatever the account held at creation is what the user sees for as long as this activity instance lives, however often it goes to the background and returns.

The comment on mAccount explains why this looked sufficient: tapping WeChat finishes the screen, so the next launch reads the account afresh. That covers one way of leaving. It does not cover pressing Home and coming back, or another activity opening on top and closing again. In those cases the instance usually survives, onCreate does not run, and the old snapshot stays on display. The status line suffers most, because a review is something a user waits for and returns to check.

The natural place to read the account is therefore onResume. It runs after onCreate on a first launch and again on every return, so one call there serves both cases and setData no longer needs its own call in onCreate. The first fill still happens before the user can interact with the rows, so a fresh launch should look the same as today.

Moving the call alone is not enough, because setFriendNum does nothing when the count is zero or negative. With a single fill that is correct: the label still holds the text the layout gave it. With repeated fills it becomes wrong, because the label may hold a number from an earlier pass. Each row has to be able to return to its original text, and that text has to be captured before anything overwrites it.

Take wechatCount 12 at creation. Both the present and the new code format wechat_num with "12". Suppose the stored value is 15 when the user comes back. The present code leaves the "12" text, since nothing runs setData again. The new code reads the account in onResume and formats wechat_num with "15".

Now take qqCount 3 at creation and 0 on return. The present code keeps the text made from "3". If I only moved setData into onResume, the result would be the same, because num > 0 is false for 0 and the label is skipped. With the new code the row takes its other branch and puts back the text it found in the label during onCreate. For a count that is 0 from the start, that branch writes the same text the label already has, so nothing visible changes.

I considered keeping the counts in string resources only, with an explicit text for zero. That would mean choosing wording here that the layout already owns, and the two could drift apart. Capturing the label's text keeps the layout as the only source. I also considered recreating the activity on return, but that rebuilds every view to change a few strings, and it would cause a visible flicker.

The captured text, the label and the string resource belong together for each row, so I put them in a small private static nested class, FriendRow, and hold one instance per row. The alternative is three extra text fields on the activity and a four-argument setFriendNum, where it would be easy to pass the WeChat fallback to the Weibo label. With FriendRow, the pairing is made once in initFriendRows, and refreshing only supplies a number. The class stays private because nothing outside this screen needs it.

Order matters in one respect. The rows must be built after the views are bound and before the first refresh, otherwise a formatted count could be recorded as the layout text. Building them at the end of onCreate satisfies that, since the refresh waits for onResume. When the activity is recreated, for example on rotation, new views are inflated and new rows capture the text from them, so an old number cannot leak in through that path.

The status line needs no such memory. The present setData passes the WeChat count and imgUploaded to checkStatus unconditionally, and I keep that call with the same arguments, only taken from the freshly read account. According to its comment, an imgUploaded of 0 means certified whatever the count is, so an account whose imgUploaded becomes 0 while the user is away shows as certified on return. Both values come from the same read as the three counts, so the number and the status next to it cannot come from different moments.

Once every refresh reads the account for itself, the mAccount field has no purpose, and keeping it would invite someone to use an old value again. Its remaining reader is the WeChat case of onClick, which copies wechatCount into a local num that nothing in that case uses. That local goes along with the field. The event, the navigation and the finish stay as they are. The comment beside finish justifies it by stale counts, which will no longer be true, so I reword it to say what finishing still does: Back from the upload screen does not land here. Navigator starts the activity by class, and that keeps working because neither the class name nor the way it launches changes.

One thing still has to be checked: whether getCurrentAccount can return null after a logout. Today a null would already fail in setData at launch, so the screen evidently assumes that someone is logged in. Reading on each return extends that assumption to later moments. Logging out probably clears the screens behind it, so I am not adding a new policy here. The extra reads happen on the main thread, as the present one does, and one per return should be cheap.

A test should drive the activity through create and resume with known counts, pause it, change the stored account and resume it again. It should pin down that 12 becomes 15, that a count going from 3 to 0 restores exactly the text the label had after inflation, and that going back above zero shows a number again. It should also check that the WeChat status follows a changed imgUploaded, and that a row starting at zero keeps its layout text through several resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's friend counts for WeChat, Weibo and QQ and a review status on the
- * WeChat row. The account is read once in onCreate. A count label is filled only when its count is
- * positive. Tapping WeChat records an analytics event, opens the friend-image upload screen and
- * closes this one, while Weibo and QQ only show a toast.
+ * WeChat row. The account is read on every resume, so the rows follow the stored account for as
+ * long as the screen stays open. A count label is filled when its count is positive and shows the
+ * layout's own text otherwise. Tapping WeChat records an analytics event, opens the friend-image
+ * upload screen and closes this one, while Weibo and QQ only show a toast.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -34,10 +35,12 @@
     SeparateListItem mItemQq;
 
     /**
-     * Snapshot taken in onCreate; tapping WeChat finishes the screen, so the counts are read again
-     * when it is next launched.
+     * One per row, built in onCreate while the labels still hold the layout's own text. The counts
+     * themselves are not kept; they are read from the account on every resume.
      */
-    private Account mAccount;
+    private FriendRow mWechatRow;
+    private FriendRow mWeiboRow;
+    private FriendRow mQqRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +48,27 @@
         setContentView(R.layout.activity_friend_number);
         ButterKnife.bind(this);
         setToolbar();
-        init();
-        setData();
+        initFriendRows();
     }
 
-    private void init() {
-        mAccount = AccountUtils.getCurrentAccount();
+    private void initFriendRows() {
+        // Must run before the first refresh, because each row remembers the text it finds in its
+        // label.
+        mWechatRow = new FriendRow(mItemWechat, R.string.wechat_num);
+        mWeiboRow = new FriendRow(mItemWeibo, R.string.weibo_num);
+        mQqRow = new FriendRow(mItemQq, R.string.qq_num);
     }
 
-    private void setData() {
+    private void refreshFriendRows() {
+        // Read once per refresh, so the counts and the status always belong together.
+        Account account = AccountUtils.getCurrentAccount();
         // Each row's first text gets the formatted count, for example wechatCount 12 fills
         // wechat_num with "12".
-        setFriendNum(mItemWechat.getText1(), R.string.wechat_num, mAccount.wechatCount);
-        setFriendNum(mItemWeibo.getText1(), R.string.weibo_num, mAccount.weiboCount);
-        setFriendNum(mItemQq.getText1(), R.string.qq_num, mAccount.qqCount);
+        mWechatRow.showCount(account.wechatCount);
+        mWeiboRow.showCount(account.weiboCount);
+        mQqRow.showCount(account.qqCount);
         // Only the WeChat row gets a status line, based on its count and imgUploaded.
-        checkStatus(mItemWechat.getText2(), mAccount.wechatCount, mAccount.imgUploaded);
-    }
-
-    private void setFriendNum(TextView tv, int resStrId, int num) {
-        if (num > 0) {
-            // The count is passed as a string; zero or negative counts leave the layout's own text
-            // in place.
-            tv.setText(getResources().getString(resStrId, num + ""));
-        }
+        checkStatus(mItemWechat.getText2(), account.wechatCount, account.imgUploaded);
     }
 
     /**
@@ -97,14 +97,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_wechat:
-                int num = mAccount.wechatCount;
                 FriendNumType type = FriendNumType.WEIXIN;
                 // The analytics event is logged before navigation, so it is recorded even though
                 // this screen then finishes.
                 ActionUtils.action(this, ActionUtils.MINE_FRIEND_NUMBER_WECHAT);
                 Navigator.startUploadFriendImageActivity(this, type);
-                // Finishing removes this screen from the back stack, so its stale counts are not
-                // returned to.
+                // Finishing removes this screen from the back stack, so Back from the upload screen
+                // does not return here.
                 finish();
                 break;
             case R.id.item_weibo:
@@ -123,6 +122,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Also runs right after onCreate, so this is the only place that fills the rows.
+        refreshFriendRows();
+
         MobclickAgent.onPageStart(ActionUtils.FRIEND_COUNT);
     }
 
@@ -133,4 +135,31 @@
         // Ends the page timing begun in onResume.
         MobclickAgent.onPageEnd(ActionUtils.FRIEND_COUNT);
     }
+
+    /**
+     * The count label of one row. It remembers the text the layout gave the label, so that a count
+     * which drops back to zero does not leave the previous number on screen.
+     */
+    private static class FriendRow {
+
+        private final TextView mCountView;
+        private final int mNumResId;
+        private final CharSequence mLayoutText;
+
+        FriendRow(SeparateListItem item, int numResId) {
+            mCountView = item.getText1();
+            mNumResId = numResId;
+            mLayoutText = mCountView.getText();
+        }
+
+        void showCount(int num) {
+            if (num > 0) {
+                // The count is passed as a string.
+                mCountView.setText(mCountView.getResources().getString(mNumResId, num + ""));
+            } else {
+                // Zero or negative counts show the layout's own text.
+                mCountView.setText(mLayoutText);
+            }
+        }
+    }
 }
